When registration fails while the network is up, the user always gets the same short "registration failed" toast, whatever the server answered. The error code goes only to the log, so someone asking for help cannot say which failure they hit. Please have that toast end with the error code in parentheses when the request itself failed, and keep it up for the longer toast duration so the code can be noted down. A reply that arrives without a usable userId has no code and should keep today's short, plain toast. The offline network menu should stay as it is.

The failure callback receives a JeJSONRPCException and reads its code into errorCode, but the value goes only into a debug log line. The comment above it says so outright: the code is only logged, and with the network up every code gets the same registration-failed toast. A person holding the phone has no way to see that log, so the one detail that separates one failure from another never reaches them.

The need is modest. I do not want to explain each code in words, because that takes a table of meanings and a translated text for each, and neither the codes nor their meanings are set out here. What helps at once is showing the raw number after the existing message. A user can read it out or take a screenshot, and whoever supports them can match it with the same number in the log.

There are two routes to the same toast today. One is the failure callback. The other is the success callback, when the reply has no userId or is not parsable JSON: userId starts empty and the else branch is taken. Only the first route has an error code. In the second the request went through and the content was unusable, so there is nothing truthful to put in parentheses, and inventing a number there would mislead whoever later tries to look it up.

Both routes build the toast with the same statements inside a Runnable posted to activity.handler: the same string resource, the same short duration, centre gravity, then show. If I added the code to one copy only, the two would drift apart. I would rather have one private method, showRegisterFailed, that posts the toast and takes the code as an Integer, with null meaning that there is none. The failure route passes errorCode and the unusable-reply route passes null.

I prefer null to a reserved number such as 0 or -1. I do not know which values the server or the RPC layer hands out, and any number I reserve might turn out to be a real code, which would then be silently hidden. With null, every int that getCode yields is displayed as it is, including zero and negatives. Whether the RPC layer uses some code for a purely local problem, such as a timeout, still has to be checked, but even then the number shown agrees with the one logged.

The text is the resource string followed by a space and the number in parentheses, put together by plain concatenation. A resource with a placeholder would be tidier for translators, but it means touching the string files for every language, and the suffix holds no words. Plain concatenation also avoids locale formatting, so the digits look just like those in the log line, with no grouping separators.

Duration matters as well. A short toast suits a fixed phrase that can be taken in at a glance, but a number has to be read and perhaps written down. So the toast uses Toast.LENGTH_LONG when a code is present and Toast.LENGTH_SHORT otherwise. The null case therefore keeps its present wording, duration and position, and only the failure route looks different to a user.

Take a failed request with code 1003 while the network is available. Under the present lines the user sees the text of str_registfailed for the short duration, and 1003 appears only in the log. Under the new lines the toast reads that same text followed by " (1003)" and stays for the long duration. A code of -1 is handled the same way and ends the toast with " (-1)".

Now take a successful request whose reply is "{}". There is no userId, so the variable stays empty and the else branch logs that the return value is not correct. Today that gives the short plain toast, and with null passed to showRegisterFailed it gives exactly the same. The offline case is also unchanged: the failure callback tests the network before it reaches the toast, and the network menu opens with no code in it. A missing connection is something the user can fix directly, so a number would add little there.

The constructor keeps its signature, which matters because the password screen creates this listener with new RegisterListener(activity) and hands it straight to ClientFactory.createClient. The toast still goes through activity.handler, because I cannot assume the callbacks arrive on the main thread. Three comments need attention: the file header should mention the code, the note in the failure callback would otherwise be false, and the note on the empty userId should say that its branch has no code to show.

A test should pin down four things, probably with a mocked or Robolectric activity. A failure with a given code while online shows the message ending in that code in parentheses, with the long duration. Code zero is still shown, which guards the choice of null over a reserved number. A reply without userId, and one that is not JSON, each show the bare message with the short duration. A failure while offline produces no toast at all.

@@ -2,7 +2,9 @@
  * Handles the reply to a registration request made from AccountSetPasswordActivity. A reply
  * carrying a non-empty userId stores the account and password, resets the login failure count, and
  * opens AccountLoginConnectActivity with the avatar path and two flags, closing this screen. Any
- * other reply shows a registration-failed toast, or the network menu when offline.
+ * other reply shows a registration-failed toast, or the network menu when offline. When the
+ * request itself failed, the toast ends with the error code, so that the user can tell support
+ * which failure it was.
  */
 package com.renlelia.qixin.ui.account;
 
@@ -30,10 +32,34 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the registration-failed toast through the handler of the activity.
+	 *
+	 * @param errorCode the code of a failed request, or null when the request went through but
+	 *                  its reply held no usable userId
+	 */
+	private void showRegisterFailed(final Integer errorCode) {
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				String message = activity.getString(R.string.str_registfailed);
+				int duration = Toast.LENGTH_SHORT;
+				if (errorCode != null) {
+					message = message + " (" + errorCode + ")";
+					// The user may want to note the code down, so leave more time to read it.
+					duration = Toast.LENGTH_LONG;
+				}
+				Toast toast = Toast.makeText(activity, message, duration);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
+	}
+
 	@Override
 	public void onRequestSuccess(String response) {
 		// Starts empty, so a reply without userId, or with unparsable JSON, takes the
-		// failure-toast branch below.
+		// failure-toast branch below, which has no error code to show.
 		String userId = "";
 		try {
 			JSONObject label = new JSONObject(response);
@@ -58,22 +84,15 @@
 		} else {
 			JeLog.e(activity.tag, "Request RPCUserRegisterRequesterListener success, " + "but return value is not correct.");
 
-			activity.handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast toast = Toast.makeText(activity, R.string.str_registfailed, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			});
+			// The request itself went through, so there is no error code to pass on.
+			showRegisterFailed(null);
 		}
 	}
 
 	@Override
 	public void onRequestFailed(JeJSONRPCException err) {
-		// The error code is only logged. When the network is up, every code gets the same
-		// registration-failed toast.
+		// The error code is always logged. When the network is up, it is also shown at the end
+		// of the registration-failed toast. The offline network menu does not show it.
 		int errorCode = err.getCode();
 		JeLog.d(activity.tag, "User Register failed, " + "errorCode: " + errorCode);
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -86,14 +105,7 @@
 				}
 			});
 		} else {
-			activity.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast toast = Toast.makeText(activity, R.string.str_registfailed, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			});
+			showRegisterFailed(errorCode);
 		}
 	}
 }
